The tests for the port layout configurator only exercise one direction of the selection rule. They always select the source node, so the opposite case, where the selected node holds the target end, is never tested. Nothing checks that the target-constraint provider is removed or restored after layout, and e2's source constraint is never checked. `computeSide` is only tested for the right and top borders. The suite should cover the swapped selection, the cleanup and restore of the target key, and all four borders. That way regressions in the less common paths are caught.

The first test sets up a fixed scene: two edges from a to b, both leaving through pa, and e1 also bound to pb at b. It selects a, configures, moves the ends as a layout would, and calls `layout`. The test shows that the end at the selected node is free and the other end is fixed. After layout, pa takes the moved source offset and e1's target snaps back to pb's offset. The test also checks that `edge2dKey` and `SOURCE_PORT_KEY` are gone and that a provider displaced from `SOURCE_CONSTRAINT_KEY` is put back.

Everything in that test runs with a selected. The rule, as the test's own comment states it, says that ends at the selected node may move and the others are fixed at the port. That rule is symmetric, but only its source-side half is pinned. An implementation that always freed the source end and always fixed the target end would pass the test unchanged. I want a second scenario with b selected instead. With b selected, e1's source constraint should still report side 4 but be fixed. Its target constraint should still report side 8 but be free.

For that swapped scenario I move the ends exactly as the first test does. Both sources go to (0,15) and e1's target goes to (0,-15). Under the same rule, pb is now the free port, so after `layout` its offset should be (0,-15) and e1's target point stays at (0,-15). Pa is now fixed. In the first test the fixed port pb kept its offset and the edge was pulled back to it, so pa here should still report (15,0). I only read the port offsets and `getTargetPoint`, because those are the accessors the test already relies on. The result is compared against the first test's outcome of (0,15) for pa and (-15,0) for e1's target.

The cleanup side has a similar gap. The class comment says `layout` removes what `configure` added and puts back a provider that was registered before. Only the source-constraint key is used to show the restore, and only `edge2dKey` and `SOURCE_PORT_KEY` are checked for removal. `TARGET_CONSTRAINT_KEY` is registered by `configure`, as the first test shows when it reads a `PortData` from it. Yet nothing asserts that it disappears afterwards. At the end of the first test I add an assertNull for that key; nothing was registered under it before, so it should simply be gone.

The mirror case also deserves its own test. I register a displaced map under `TARGET_CONSTRAINT_KEY` and none under the source key, then configure. While configured, e1's target constraint must come from the configurator, so the value is a `PortData` and not the string "displaced". After `layout`, the displaced map must be back under the target key and nothing must remain under the source key. Running the source and target keys in opposite arrangements catches a restore routine that only remembers the source key. It also catches one that restores into the wrong slot.

I set that test up the way the first one is set up: with a `HierarchyManager`, shifting on and ports disabled. The existing tests do not show whether `configure` registers constraints in every mode. Keeping to the known configuration means the test measures only the provider bookkeeping and nothing else.

I also sharpen the first test a little. It reads `SOURCE_PORT_KEY` for e2 but never looks at e2's source constraint. Both edges leave through pa at the selected node, so e2's source constraint should match e1's: side 4 and not fixed. A bug that only built the constraint for the first edge of each port would otherwise slip through.

`computeSide` is tested with a node box spanning x 80..120 and y 40..60. A port 2 from the right border yields 4, one 1 from the top yields 1, and the port at (5,2) yields 0. Left and bottom are never exercised. The first test already shows that the left side is reported as 8, because pb at (-15,0) yields side 8. I add a port at (-19,3), which lies at x 81, 1 from the left border, and expect 8. I also add a port at (4,8), which lies at y 58, 2 from the bottom border and 16 from the right, and expect 2.

The 2 for the bottom follows the numbering the other values suggest: 1 top, 4 right, 8 left, leaving 2 for the bottom. That is probably the constant the method uses. The distance 2 is the same one that already counts as on the border for the right port. The inner port at (5,2) is 8 from the bottom and 15 from the right and still yields 0. So the new bottom port sits safely within whatever threshold the method applies, and the left port at distance 1 does too.

The new ports are placed so that each has a single clearly nearest border. The left one is 13 from the top, and the bottom one is 16 from the right. The test therefore does not depend on how ties are broken. The comment above the method describes every port's expected side, so I extend it to name the left and bottom cases. It should still describe exactly what is asserted.

No existing assertion is loosened or removed. The additions only add cases and checks. The fields and constructor setup stay as they are, so the new tests reuse the same two edges and two ports.

@@ -61,6 +61,10 @@
     assertTrue(target.isFixed());
     assertEquals(new Point(-15, 0), p1.getTargetPoint());
     assertSame(pa, g.getDataProvider(LayoutKeys.SOURCE_PORT_KEY).get(e2));
+    // e2 leaves through the same port at the selected node, so it gets the same free constraint
+    PortData source2 = (PortData) g.getDataProvider(LayoutKeys.SOURCE_CONSTRAINT_KEY).get(e2);
+    assertEquals(4, source2.getSide());
+    assertFalse(source2.isFixed());
 
     // what a layout does: the ends move
     p1.setSourcePoint(new Point(0, 15));
@@ -74,6 +78,33 @@
     assertEquals(new Point(-15, 0), p1.getTargetPoint());
     assertNull(g.getDataProvider(LayoutKeys.SOURCE_PORT_KEY));
     assertSame(displaced, g.getDataProvider(LayoutKeys.SOURCE_CONSTRAINT_KEY));
+    assertNull(g.getDataProvider(LayoutKeys.TARGET_CONSTRAINT_KEY));
+  }
+
+  @Test
+  void selectingTheTargetNodeSwapsFixedAndFreeEnds() {
+    new HierarchyManager(g);
+    g.setNodeSelected(b, true);
+    plc.setShiftEdges(true);
+    plc.setPortsEnabled(false);
+    plc.configure(g);
+    // with b selected, e1 may move along b's side but is pinned at pa
+    PortData source = (PortData) g.getDataProvider(LayoutKeys.SOURCE_CONSTRAINT_KEY).get(e1);
+    PortData target = (PortData) g.getDataProvider(LayoutKeys.TARGET_CONSTRAINT_KEY).get(e1);
+    assertEquals(4, source.getSide());
+    assertTrue(source.isFixed());
+    assertEquals(8, target.getSide());
+    assertFalse(target.isFixed());
+
+    EdgePath p1 = g.getEdgeRealizer(e1);
+    p1.setSourcePoint(new Point(0, 15));
+    g.getEdgeRealizer(e2).setSourcePoint(new Point(0, 15));
+    p1.setTargetPoint(new Point(0, -15));
+    // Now pb takes the new target offset (0,-15), while pa keeps its own offset.
+    plc.layout(g);
+    assertEquals(new Point(0, -15), Port.getOffset(pb));
+    assertEquals(new Point(0, -15), p1.getTargetPoint());
+    assertEquals(new Point(15, 0), Port.getOffset(pa));
   }
 
   @Test
@@ -87,20 +118,43 @@
   }
 
   @Test
+  void restoresADisplacedTargetConstraintProvider() {
+    new HierarchyManager(g);
+    DataMap displaced = key -> "displaced";
+    g.addDataProvider(LayoutKeys.TARGET_CONSTRAINT_KEY, displaced);
+    plc.setShiftEdges(true);
+    plc.setPortsEnabled(false);
+    plc.configure(g);
+    // while configured, the target constraints come from configure, not from the displaced map
+    assertTrue(g.getDataProvider(LayoutKeys.TARGET_CONSTRAINT_KEY).get(e1) instanceof PortData);
+    plc.layout(g);
+    assertSame(displaced, g.getDataProvider(LayoutKeys.TARGET_CONSTRAINT_KEY));
+    assertNull(g.getDataProvider(LayoutKeys.SOURCE_CONSTRAINT_KEY));
+    assertNull(g.getDataProvider(PortLayoutConfigurator.edge2dKey));
+  }
+
+  @Test
   void computeSideFindsTheNearestBorder() {
     // The node box spans x 80..120 and y 40..60 around (100,50). The port 2 from the right border
-    // yields 4, the one 1 from the top yields 1, and the inner one yields 0.
+    // yields 4, the one 1 from the top yields 1, the one 1 from the left yields 8, the one 2 from
+    // the bottom yields 2, and the inner one yields 0.
     NodeRealizer r = g.getNodeRealizer(a);
     r.setSize(40, 20);
     r.setCenter(100, 50);
     Port right = new Port(18, 0);
     Port middle = new Port(5, 2);
     Port top = new Port(0, -9);
+    Port left = new Port(-19, 3);
+    Port bottom = new Port(4, 8);
     r.addPort(right);
     r.addPort(middle);
     r.addPort(top);
+    r.addPort(left);
+    r.addPort(bottom);
     assertEquals(4, plc.computeSide(right));
     assertEquals(0, plc.computeSide(middle));
     assertEquals(1, plc.computeSide(top));
+    assertEquals(8, plc.computeSide(left));
+    assertEquals(2, plc.computeSide(bottom));
   }
 }
